The list screen for a user's games and received recommendations identifies its six row kinds by bare numbers 1 to 6. The same numbers are repeated in the row-kind mapping, in every row builder's recycling check, in getView's dispatch, in the click handler and in the context menu. Only trailing comments like "//LoadHint" say what each number means, so a typo such as 5 for 6 compiles silently and shows the wrong row or opens the wrong menu. The row kinds should have names used consistently everywhere, with no change in what any row shows or does.

Today the activity's private getItemViewType returns plain integers. An own game row is 1, the load hint is 2, the help text is 3, the other user's header is 4, an invitation is 5 and a comparison row is 6. Trailing comments such as //AppStyle1 and //AppCompare are the only labels, and the javadoc lists the mapping in prose. Every consumer then repeats the raw numbers.

Each builder compares the recycled holder's viewType with its own number and stores that number in a fresh holder. getView switches on cases 1 through 6 and throws for anything else. onListItemClick switches on 1, 6, 2 and 5. onCreateContextMenu switches on 1 and 5, with a comment that explains them as kind 1 and kind 5.

The weakness is that the mapping lives in more than a dozen separate literals. Nothing ties a builder's "viewType != 6" to the "return 6" in getItemViewType except the author's memory. A mismatch would not be caught by the compiler. A builder stamping the wrong number would make rows reuse views meant for another layout, and the holder's null fields would then fail at run time. A wrong case label in the click handler would open a context menu on a comparison row, or start a page from an invitation row.

I want one named constant per row kind, declared next to getItemViewType, with the javadoc saying what each kind is. I will name them ROW_OWN_APP, ROW_LOAD_HINT, ROW_HELP, ROW_USER, ROW_INVITATION and ROW_APP_COMPARE. They keep exactly the values 1 to 6. That keeps the change purely one of naming: ViewHolder.viewType stays an int, getView's default still throws on an unknown kind, and every branch compares the same numbers as before.

I considered an enum, but it fits the code worse. The holder field, the method's return type and every switch are int-based. An enum would force ordinal or identity comparisons into the holder and add a class for six values that never leave this screen. I also considered letting the adapter override getViewTypeCount and its own getItemViewType so the list recycles per kind. That changes recycling behaviour, and the adapter's javadoc describes a single reported view type on purpose, with builders that check the tag. That is a different task. The activity-level method keeps its name and its int result.

The constants have to be private static final ints with literal initializers. That makes them compile-time constants, which the case labels in getView, onListItemClick and onCreateContextMenu require. Being static members of the outer class, they are reachable from the inner AppListAdapter without qualification, just as getItemAt already is. Nothing outside the class refers to row kinds. Other code in the package only reaches refreshAdapter and the screen's class, so keeping the constants private breaks nothing.

Every place that uses a row number has to move together. That means the returns in getItemViewType and the check-and-stamp pair in each of the six builders. It also means the six case labels in getView, the four in onListItemClick and the two in onCreateContextMenu. The comment before the context-menu switch currently says "kind 1" and "kind 5", and it would be stale once those labels become names, so I reword it to the named kinds. The getItemViewType javadoc stops listing numbers and points to the constants instead. Its remaining statements about builders storing the same kinds and getView throwing on other values still hold.

For example, take another user's list with 3 games loaded and tabId 1. Position 0 currently returns 4, so getView calls buildUserView and the click handler does nothing. After the change it returns ROW_USER, which is 4, and the same builder runs. Position 4 currently returns 2, because position minus one is 3, which is not less than apps.size() of 3. It still returns ROW_LOAD_HINT, 2, so a click still calls loadMore. Now take the own list on tab 2 with no invitations. Position 0 returns 3 today and ROW_HELP afterwards, so buildHelpView receives the help string from getItemAt as before. When that builder gets a convertView whose holder says 2, it sees 2 != ROW_HELP and inflates a new help row, as it does now.

The javadoc of getItemAt refers to getItemViewType's branches rather than to numbers, so it needs no change. The class-level note about the three methods agreeing is still true. The adapter's description of builders reusing a view only when the tag's viewType matches their own kind is also unchanged.

A test should pin down that the position-to-kind mapping is unchanged for each combination of isOwnList and tabId, including the empty cases. It should cover the own empty games list giving one load-hint row, and another user's empty list giving header and load hint. It should check that getView never reaches its throwing default for any position below getCount. It should also check that clicking a comparison row starts a page while clicking an own game row opens the context menu.

@@ -260,43 +260,54 @@
     }
 
     /**
-     * Gives the row kind for a position: 1 own app, 2 load hint, 3 help, 4 user header, 5
-     * invitation, 6 app comparison. The row builders store the same numbers in
-     * ViewHolder.viewType, and getView throws on any other value. This is the activity's own
-     * method; the adapter does not override the view type methods, so the list treats all rows as
-     * one type.
+     * Row kinds returned by getItemViewType and stored in ViewHolder.viewType: an own game, the
+     * load hint, the help text, the viewed user's header, a received recommendation and a game
+     * compared with the viewed user's score.
+     */
+    private static final int ROW_OWN_APP = 1;
+    private static final int ROW_LOAD_HINT = 2;
+    private static final int ROW_HELP = 3;
+    private static final int ROW_USER = 4;
+    private static final int ROW_INVITATION = 5;
+    private static final int ROW_APP_COMPARE = 6;
+
+    /**
+     * Gives the row kind for a position, one of the ROW_ constants. The row builders store the
+     * same kinds in ViewHolder.viewType, and getView throws on any other value. This is the
+     * activity's own method; the adapter does not override the view type methods, so the list
+     * treats all rows as one type.
      */
     private int getItemViewType(int position) {
         if (isOwnList) {
             if (tabId == 1) {
                 if (position < apps.size())
-                    return 1; //AppStyle1
+                    return ROW_OWN_APP;
                 else
-                    return 2; //LoadHint
+                    return ROW_LOAD_HINT;
             } else {
                 if (invitations.isEmpty())
-                    return 3; //Help
+                    return ROW_HELP;
                 else if (position < invitations.size())
-                    return 5; //Invitation
+                    return ROW_INVITATION;
                 else
-                    return 2; //LoadHint
+                    return ROW_LOAD_HINT;
             }
         } else {
             if (tabId == 1) {
                 switch (position) {
                 case 0:
-                    return 4; //User
+                    return ROW_USER;
                 default:
                     if ((position - 1) < apps.size())
-                        return 6; //AppCompare
+                        return ROW_APP_COMPARE;
                     else
-                        return 2; //LoadHint
+                        return ROW_LOAD_HINT;
                 }
             } else  {
                 if (position < invitations.size())
-                    return 5; //Invitation
+                    return ROW_INVITATION;
                 else
-                    return 2; //LoadHint
+                    return ROW_LOAD_HINT;
             }
         }
     }
@@ -339,11 +350,11 @@
             ViewHolder h;
 
             // Every builder sets a ViewHolder tag, so the cast holds for any recycled row.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != 1) {
+            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != ROW_OWN_APP) {
                 LayoutInflater inflater = LayoutInflater.from(UserAppList.this);
                 v = inflater.inflate(R.layout.wy_list_item_app_style1, null);
                 h = new ViewHolder();
-                h.viewType = 1;
+                h.viewType = ROW_OWN_APP;
                 h.primaryText = (TextView) v.findViewById(R.id.wy_text);
                 h.secondaryText = (TextView) v.findViewById(R.id.wy_text2);
                 h.badgeImage = (ImageView) v.findViewById(R.id.wy_image2);
@@ -369,11 +380,11 @@
             View v;
             ViewHolder h;
 
-            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != 2) {
+            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != ROW_LOAD_HINT) {
                 LayoutInflater inflater = LayoutInflater.from(UserAppList.this);
                 v = inflater.inflate(R.layout.wy_list_item_load_hint, null);
                 h = new ViewHolder();
-                h.viewType = 2;
+                h.viewType = ROW_LOAD_HINT;
                 h.primaryText = (TextView) v.findViewById(R.id.wy_text);
                 h.secondaryText = (TextView) v.findViewById(R.id.wy_text2);
                 v.setTag(h);
@@ -406,11 +417,11 @@
             View v;
             ViewHolder h;
 
-            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != 5) {
+            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != ROW_INVITATION) {
                 LayoutInflater inflater = LayoutInflater.from(UserAppList.this);
                 v = inflater.inflate(R.layout.wy_list_item_game_invitation, null);
                 h = new ViewHolder();
-                h.viewType = 5;
+                h.viewType = ROW_INVITATION;
                 h.primaryText = (TextView) v.findViewById(R.id.wy_text);
                 h.secondaryText = (TextView) v.findViewById(R.id.wy_text2);
                 h.tertiaryText = (TextView) v.findViewById(R.id.wy_text3);
@@ -438,11 +449,11 @@
             View v;
             ViewHolder h;
 
-            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != 3) {
+            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != ROW_HELP) {
                 LayoutInflater inflater = LayoutInflater.from(UserAppList.this);
                 v = inflater.inflate(R.layout.wy_list_item_help, null);
                 h = new ViewHolder();
-                h.viewType = 3;
+                h.viewType = ROW_HELP;
                 h.primaryText = (TextView) v.findViewById(R.id.wy_text);
                 v.setTag(h);
             } else {
@@ -463,11 +474,11 @@
             View v;
             ViewHolder h;
 
-            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != 4) {
+            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != ROW_USER) {
                 LayoutInflater inflater = LayoutInflater.from(UserAppList.this);
                 v = inflater.inflate(R.layout.wy_list_item_app_user, null);
                 h = new ViewHolder();
-                h.viewType = 4;
+                h.viewType = ROW_USER;
                 h.primaryText = (TextView) v.findViewById(R.id.wy_text);
                 h.iconImage = (ImageView) v.findViewById(R.id.wy_image);
                 h.badgeImage = (ImageView) v.findViewById(R.id.wy_image2);
@@ -496,11 +507,11 @@
             View v;
             ViewHolder h;
 
-            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != 6) {
+            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != ROW_APP_COMPARE) {
                 LayoutInflater inflater = LayoutInflater.from(UserAppList.this);
                 v = inflater.inflate(R.layout.wy_list_item_app_compare, null);
                 h = new ViewHolder();
-                h.viewType = 6;
+                h.viewType = ROW_APP_COMPARE;
                 h.primaryText = (TextView) v.findViewById(R.id.wy_text);
                 h.secondaryText = (TextView) v.findViewById(R.id.wy_text2);
                 h.tertiaryText = (TextView) v.findViewById(R.id.wy_text3);
@@ -565,22 +576,22 @@
             View ret;
 
             switch (UserAppList.this.getItemViewType(position)) {
-            case 1:
+            case ROW_OWN_APP:
                 ret = buildAppStyle1View(convertView, parent, (GameApp) getItemAt(position));
                 break;
-            case 2:
+            case ROW_LOAD_HINT:
                 ret = buildLoadHintView(convertView, parent);
                 break;
-            case 3:
+            case ROW_HELP:
                 ret = buildHelpView(convertView, parent, (String) getItemAt(position));
                 break;
-            case 4:
+            case ROW_USER:
                 ret = buildUserView(convertView, parent);
                 break;
-            case 5:
+            case ROW_INVITATION:
                 ret = buildInvitationView(convertView, parent, (AppMessage) getItemAt(position));
                 break;
-            case 6:
+            case ROW_APP_COMPARE:
                 ret = buildAppCompareView(convertView, parent, (GameApp) getItemAt(position));
                 break;
             default:
@@ -656,11 +667,11 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         selectedPosition = position;
         switch (getItemViewType(position)) {
-        case 1:
+        case ROW_OWN_APP:
             contextMenuPending = true;
             openContextMenu(l);
             break;
-        case 6:
+        case ROW_APP_COMPARE:
             {
                 GameApp app = (GameApp) getItemAt(position);
                 // Dashboard when the current user has a score for this game, otherwise the game's
@@ -678,10 +689,10 @@
                 }
             }
             break;
-        case 2:
+        case ROW_LOAD_HINT:
             loadMore();
             break;
-        case 5:
+        case ROW_INVITATION:
             contextMenuPending = true;
             openContextMenu(l);
             break;
@@ -715,10 +726,10 @@
             selectedPosition = acmi.position;
         }
 
-        // Only own app rows (kind 1) and invitation rows (kind 5) get items; any other kind leaves
-        // the menu empty.
+        // Only own app rows (ROW_OWN_APP) and invitation rows (ROW_INVITATION) get items; any
+        // other kind leaves the menu empty.
         switch (getItemViewType(selectedPosition)) {
-        case 1:
+        case ROW_OWN_APP:
             if (isOwnList) {
                 if (!WiGame.useOldHome) {
                     HomeV3.contextActivity = this;
@@ -736,7 +747,7 @@
                 menu.add(0, ITEM_SHARE, 0, R.string.wy_context_item_share_app);
             }
             break;
-        case 5:
+        case ROW_INVITATION:
             {
                 if (!WiGame.useOldHome) {
                     HomeV3.contextActivity = this;
